An interstitial that has been loaded stays showable for as long as the app keeps it, however old it is. Google documents that a preloaded AdMob interstitial is valid for about an hour, so an app that loads early and shows late can put up a stale ad that fails or earns nothing.

Treat an ad loaded an hour or more ago as not ready: showAd should drop it, log that it expired, and report onAdNotReady so the caller can load again. Younger ads, and the case where nothing is loaded, must behave as they do today.

The class keeps one loaded ad in mInterstitialAd. onAdLoaded stores the ad there and calls interstitialLoadCallback.onAdLoaded(), and showAd later displays whatever the field holds. The only question showAd asks is whether the field is null. Nothing records when the ad arrived, so an ad loaded ten seconds ago and one loaded five hours ago look exactly alike.

That matters because AdMob ads do not keep. Google's guidance for preloaded interstitials gives them about an hour, after which showing one may fail or may not count for revenue. The header comment says the field is cleared on load failure, on show failure and on dismissal, and age is not among those cases. An app that loads at start-up and shows at a natural break much later, or that sits in the background in between, can easily cross the hour. The caller cannot work this out from what it receives here, since onAdLoaded() carries no time and nothing later tells it that the ad has aged.

The remedy needs two things: the moment of loading, and a check of it before showing. I store the moment in a second field, adLoadedAtMs, which onAdLoaded sets right beside mInterstitialAd. Wrapping the ad and its time in a small holder class would tie them together more tightly, but then every place that clears or compares mInterstitialAd would have to deal with the wrapper. The time is only read when the ad is non-null, and both are written in the same place, so a plain Long is enough. It needs no reset when the ad is cleared, because the next successful load overwrites it.

The choice of clock matters. System.currentTimeMillis() jumps when the user or the network corrects the time, which could expire a fresh ad or keep a stale one alive. SystemClock.uptimeMillis() stops while the device is in deep sleep, and a phone lying idle is precisely how an ad gets old. SystemClock.elapsedRealtime() is monotonic and includes sleep, so I use that. It restarts at boot, but the ad lives only in memory and does not survive a reboot either.

The check belongs in showAd, because that is where a stale ad does harm. A delayed Handler message that clears the field after an hour would release the ad sooner, but it would have to be cancelled or matched against the right ad whenever a new one is loaded, and the check at show time would still be the safer guard. Reloading automatically is also tempting, yet showAd receives only an Activity and an InterstitialAdCallback. It has no ad unit ID and no load callback through which to report the outcome. Telling the caller that no ad is ready leaves the decision to load with the caller, where it already is.

onAdNotReady is the right signal for an expired ad. The present else branch already uses it when nothing is loaded, and what the caller should do next is the same in both cases. A new method on InterstitialAdCallback could distinguish the two, but it would reach into the interface and probably into every implementation of it. The difference is useful for diagnosis, so it goes to the log: the existing "ad not loaded yet" warning stays for an empty field, and an expired ad gets its own warning with its age in minutes.

I put the check in a private function, takeUnexpiredAd, which returns the ad to show or null, and showAd reads its result once. At present showAd reads the field through mInterstitialAd?.run to attach the callback, then again for the null test, then again to call show. Adding an age test to that shape would mean either repeating it or letting the callback be attached to an ad that is then refused. With a single local, readyAd, an early return handles the not-ready case, and the ad that gets the FullScreenContentCallback is the very one that is shown.

Suppose onAdLoaded runs when elapsedRealtime() is 1,000,000. If showAd is called at 19,000,000, the ad is 18,000,000 ms old, which is five hours. The present lines find a non-null field, log "AdMob: Showing interstitial ad" and call show on it. The new lines compute that age, find it above AD_LIFETIME_MS, which is 3,600,000, log that the ad was loaded 300 minutes ago, clear the field and call onAdNotReady(). A show at 1,600,000 gives an age of 600,000 ms, and the ad is displayed just as it is now.

The boundary is inclusive: an ad aged exactly 3,600,000 ms counts as expired, and one aged 3,599,999 ms is still shown. The field is cleared before onAdNotReady() is called, so a caller that starts a new load from inside that callback cannot have its result wiped afterwards. A second showAd after an expiry finds the field empty and takes the ordinary not-loaded path. An expired ad may also still be on screen when showAd is called again. I only drop the reference and leave that ad's fullScreenContentCallback alone, so whoever showed it first can still hear about its dismissal.

Nothing changes for code that builds the provider. MisanoSDKInitializer creates it as Admob(context), so I keep the constructor as it is and do not add a clock parameter for testing. The header comment and the comment on mInterstitialAd do need new wording, because a non-null field no longer guarantees a showable ad and expiry becomes one more reason for the field to be cleared.

Tests should control SystemClock, through Robolectric or a static mock, and capture the InterstitialAdLoadCallback to deliver an ad. They should pin that an ad one millisecond under the hour is shown, and that one at exactly the hour leads to a single onAdNotReady() and no call to show. They should also check that a load following an expiry makes the next show work, which proves that the timestamp is renewed. Finally, showAd with nothing loaded should still report onAdNotReady() once.

@@ -3,14 +3,16 @@
  * loaded ad in mInterstitialAd. loadAd asks the SDK for an ad, and the SDK's asynchronous callback
  * stores it and reports the outcome to the caller's InterstitialLoadCallback. showAd must follow a
  * successful load: it attaches a full-screen callback that forwards clicks, impressions, dismissal
- * and show failures to the caller's InterstitialAdCallback, then displays the stored ad. The field
- * is cleared on load failure, on show failure and on dismissal, so another loadAd is needed before
- * the next show.
+ * and show failures to the caller's InterstitialAdCallback, then displays the stored ad. An ad
+ * loaded an hour or more ago has expired: showAd drops it and reports onAdNotReady instead. The
+ * field is cleared on load failure, on show failure, on dismissal and on expiry, so another loadAd
+ * is needed before the next show.
  */
 package com.library.misano.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -21,10 +23,16 @@
 
 class Admob(private val context: Context) : AdsProvider {
     /**
-     * Shared by loadAd and showAd; null means no ad is ready, and each successful load replaces
-     * the value.
+     * Shared by loadAd and showAd; null means no ad is loaded, and each successful load replaces
+     * the value. A stored ad may have expired, so showAd gets it through takeUnexpiredAd.
      */
     private var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * When mInterstitialAd was loaded, on the SystemClock.elapsedRealtime clock, which keeps
+     * running during sleep and ignores changes to the wall clock. Meaningless while no ad is stored.
+     */
+    private var adLoadedAtMs = 0L
 
     override fun loadAd(adUnitId: String, interstitialLoadCallback: InterstitialLoadCallback) {
         // An empty ID fails at once through the caller's callback and never reaches the SDK.
@@ -50,15 +58,21 @@
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 SdkLogger.i("MISANO", "AdMob: Ad loaded successfully - AdUnitId: ${adUnitId.take(30)}...")
                 mInterstitialAd = interstitialAd
+                adLoadedAtMs = SystemClock.elapsedRealtime()
                 interstitialLoadCallback.onAdLoaded()
             }
         })
     }
 
     override fun showAd(activity: Activity, callback: InterstitialAdCallback) {
-        // The callback is attached only when an ad is stored; when none is, the else branch below
-        // reports onAdNotReady.
-        mInterstitialAd?.run {
+        // An expired ad counts as no ad, so the caller gets the same signal to load again.
+        val readyAd = takeUnexpiredAd()
+        if (readyAd == null) {
+            callback.onAdNotReady()
+            return
+        }
+
+        readyAd.run {
             fullScreenContentCallback = object: FullScreenContentCallback() {
                 override fun onAdClicked() {
                     callback.onAdClick()
@@ -92,12 +106,33 @@
                 }
             }
         }
-        if (mInterstitialAd != null) {
-            SdkLogger.d("MISANO", "AdMob: Showing interstitial ad")
-            mInterstitialAd?.show(activity)
-        } else {
+        SdkLogger.d("MISANO", "AdMob: Showing interstitial ad")
+        readyAd.show(activity)
+    }
+
+    /**
+     * Returns the stored ad if it can still be shown, otherwise logs the reason and returns null.
+     * An expired ad is also removed from mInterstitialAd. Its full-screen callback is left in
+     * place, because that ad may be on screen and its dismissal must still be reported.
+     */
+    private fun takeUnexpiredAd(): InterstitialAd? {
+        val storedAd = mInterstitialAd
+        if (storedAd == null) {
             SdkLogger.w("MISANO", "AdMob: Cannot show ad - ad not loaded yet")
-            callback.onAdNotReady()
+            return null
         }
+
+        val ageMs = SystemClock.elapsedRealtime() - adLoadedAtMs
+        if (ageMs >= AD_LIFETIME_MS) {
+            SdkLogger.w("MISANO", "AdMob: Cannot show ad - ad expired, loaded ${ageMs / 60_000L} minutes ago")
+            mInterstitialAd = null
+            return null
+        }
+        return storedAd
+    }
+
+    private companion object {
+        /** AdMob interstitials are valid for about one hour after loading. */
+        const val AD_LIFETIME_MS = 60L * 60L * 1000L
     }
 }
